The rule that an idle score label is hidden and sits on the free stack is spelled out separately at construction and when an animation ends, so the two can drift apart. State that rule once and make the pool code simpler to read, with on-screen behaviour unchanged.

A label that is not in use must be hidden and must be on the stack. Today the constructor hides each new label and then writes pool[poolCount] and bumps poolCount by hand, although returnToPool does exactly that push. The step at the end of the animation hides the label itself and then calls returnToPool. So the push exists twice, the hiding exists twice, and returnToPool alone does not leave a label in its proper idle state.

I want returnToPool to own both halves: hide the label, then push it. The constructor and the final step then each need just that one call. Having only the constructor call the existing helper would remove the repeated push but still leave every caller to remember the hiding. While I am in these helpers, takeFromPool reads better with the empty case as an early return, because the else branch adds only nesting.

Order deserves some care. The constructor hides a label before addChild, and I keep that by calling returnToPool first and attaching afterwards, so no label joins the node while visible. The push now happens before the attach, which should not matter, since nothing takes a label in the middle of the loop. In the final step the sequence stays hide, then push. The comment about the pool being filled only when the atlas loads still holds and stays beside the call.

With poolCount at 32, takeFromPool lowers it to 31 and returns pool[31], both under the present branches and with the early return. With poolCount at 0 it returns null and leaves the count alone either way. For the first label built, both forms leave it hidden in pool[0] with poolCount at 1. A test should pin down that labels start hidden, and that a label whose animation has finished is hidden and can be used again by a later showScore.

@@ -48,15 +48,18 @@
      * Pops from the top of the stack; returns null once all 32 are out.
      */
     private LabelNode takeFromPool() {
-        if (poolCount > 0) {
-            poolCount--;
-            return pool[poolCount];
-        } else {
+        if (poolCount == 0) {
             return null;
         }
+        poolCount--;
+        return pool[poolCount];
     }
 
+    /**
+     * Hides the label and pushes it on the stack, so every pooled label is invisible.
+     */
     private void returnToPool(LabelNode label) {
+        label.setVisible(false);
         pool[poolCount] = label;
         poolCount++;
     }
@@ -68,12 +71,10 @@
         }
         for (int i = 0; i < pool.length; i++) {
             LabelNode label = createLabel(ui);
-            label.setVisible(false);
-            addChild(label);
             // The pool is filled only when the atlas loads; otherwise it stays empty and showScore
             // does nothing.
-            pool[poolCount] = label;
-            poolCount++;
+            returnToPool(label);
+            addChild(label);
         }
     }
 
@@ -107,7 +108,6 @@
         TimedAction fadeOut = new TimedAction() {
             @Override
             public void performStep(Node target) {
-                label.setVisible(false);
                 returnToPool(label);
             }
         };
